The splash screen leaves no trace in the log. When it misbehaves, nothing shows why. The logo may fail to decode, or it may be scaled oddly for the screen. The caption size comes from a different width than the one passed in. The caption skips a stretch of frames between its letter bands, and the menu handoff keeps firing if the method is called again. I want the log to show each of these: logo and caption sizing at startup, each caption change with its frame, the handoff with how long the splash took, and any calls made after the handoff.

The splash screen does three things with no record of any of them. The constructor decodes the logo and scales it to a square of 0.6 × H. It then sizes the caption text from GameCanvas.scrW. Each SplashCanvas call counts a frame, draws a caption chosen by 15-frame bands and, from frame 120 on, flips the GameCanvas flags and calls MainActivity.refreshAdLayout(3). If any of this goes wrong on a device, the only evidence is what ends up on screen. A splash that stalls, skips or hands over twice cannot be told apart from a slow device.

Several weak spots show directly in the code. BitmapFactory.decodeResource can return null, and the next line passes its result straight into Bitmap.createScaledBitmap, which then fails with no hint about the logo. The text size uses GameCanvas.scrW instead of the W passed in, as the existing comment says. A mismatch between the two would therefore show up only as an oddly sized caption. The band chain covers frames 1–90 and 106–120. Frames 91–105 fall through to the final else, which draws the full "Loading" without textOffset. The handoff check runs on every call, so a caller that keeps calling SplashCanvas after frame 120 resets the flags and calls refreshAdLayout(3) again each time. The comment already says so.

I want diagnostics that make each of these visible without changing a pixel or a call. That means Log from android.util with a fixed tag, plus a timestamp so the handoff can report how long the splash took. I use SystemClock.elapsedRealtime because it is monotonic and belongs to the platform the file already targets. Both imports come with the change.

In the constructor, I log the decoded logo size right after decoding, or an error if the result is null. I do not add a guard. The task is diagnostics, and the present behaviour of failing at the scaling call stays as it is. The log line simply comes before it. After scaling I log the final logo size together with the W and H it was scaled for. At H 720 that reads as a 432x432 logo. After the paint is configured I log mTextPaint.getTextSize() alongside GameCanvas.scrW and the W passed in. If the two widths differ, the log shows it at once.

For the caption, the obvious approach is to log on every frame, but that floods the log with about 120 identical lines. I log on change instead. A small private helper takes the caption being drawn and whether it was drawn with textOffset. It remembers the last combination it saw and returns early if nothing changed. The flag matters. "Loading" is drawn both by the 106–120 band, which uses the offset, and by the final else, which does not. If I compared the caption text alone, the band at 106 would go unreported after the gap frames had already shown "Loading". With the flag in the key, the helper reports three distinct cases. A banded caption is logged at debug level with its frame and textOffset. A no-offset draw at or below frame 105 is logged as a warning that the frame lies between the letter bands. A no-offset draw above 105 can only happen after 120, so it is reported as a draw after the handoff.

This needs one call in each branch of the chain, placed right after drawText and before textOffset is updated, so the logged offset is the one that was drawn. I considered working out the band from count in a single spot instead. That would copy the thresholds into a second place, and the copy could drift from the chain. Calling from inside each branch keeps the chain as the single source of truth.

The first frame is recognised by count reaching 1 right after the increment. That is where firstFrameTime is set and a line is logged. Because count only ever grows, this happens once per SplashScreen instance.

For the handoff, I keep the flag assignments and the refreshAdLayout(3) call exactly as they are, on every call from 120 onwards. Callers depend on that, and suppressing the repeats would be a behaviour change. The task does not ask for one. What I add is a boolean that marks the first handoff, logged at info level with the frame number and the milliseconds since the first frame. Later calls increment a counter. A warning is logged for the first repeat and then for every 60th, so a caller that never stops calling is noticed without one line per frame. The comment above the check gains a sentence about this. The comment in the final else currently names only counts above 120, which is incomplete, so it now names the 91–105 gap as well.

Here is a normal run under the new lines. Frame 1 logs the first frame and then "Caption \"L\" from frame 1, textOffset 0.0". Because factor is 0, textOffset stays 0 throughout. Frames 16, 31, 46, 61 and 76 each log one line for "Lo" through "Loadin". Frame 91 logs the warning about drawing "Loading" without offset between the bands. Frame 106 logs "Loading" with offset. Frame 120 logs the handoff with the elapsed time. Today every one of these frames draws the same thing and logs nothing, and that stays true of the drawing.

Now suppose SplashCanvas is called again at frame 121. Today it draws "Loading" through the final else, sets the flags and calls refreshAdLayout(3), all silently. Under the new lines it does exactly the same, but the helper logs that frame 121 was drawn after the handoff, and the handoff block logs its first repeat warning. At frame 180 the repeat counter reaches 60 and another warning appears.

Nothing public changes. The constructor and SplashCanvas signatures stay the same, and GameCanvas keeps constructing the object with scrW and scrH and calling SplashCanvas each frame. The new fields are private and serve only the diagnostics. A test should pin down that the drawn captions, flag values and refreshAdLayout calls per frame stay the same as before. It should also check that the caption messages appear exactly once per band, including the gap warning at 91 and the band line at 106, and that repeat warnings fire at repeats 1 and 60 but not at 2.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.util.Log;
 
 import ci.toy_train_tycoon.GameCanvas;
 import ci.toy_train_tycoon.MainActivity;
@@ -38,14 +40,30 @@
 	 * textOffset starts at 0, so factor is 0 and each per-frame offset update keeps it at 0.
 	 */
 	float textOffset, factor;
+	private static final String TAG="SplashScreen";
+	/**
+	 * Diagnostics only: when the first frame was drawn, the last caption band reported, and how
+	 * often the method has run since the menu handoff.
+	 */
+	private long firstFrameTime=0;
+	private String lastCaption=null;
+	private boolean handoffLogged=false;
+	private int callsAfterHandoff=0;
 
 	public SplashScreen(Context context, float W, float H) {
 		this.ctx = context;
 
 		comp_logo = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.ci);
+		if(comp_logo==null){
+			Log.e(TAG, "Logo resource could not be decoded; scaling it will fail");
+		}
+		else{
+			Log.d(TAG, "Logo decoded at "+comp_logo.getWidth()+"x"+comp_logo.getHeight());
+		}
 		// Square logo with side 0.6 × H. For example, H 720 gives a 432 px logo.
 		comp_logo=Bitmap.createScaledBitmap(comp_logo, (int)(H*.6), (int)(H*.6), true);
+		Log.d(TAG, "Logo scaled to "+comp_logo.getWidth()+"x"+comp_logo.getHeight()+" for screen "+W+"x"+H);
 		
 		mTextPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTypeface(GameCanvas.typeface);
@@ -54,6 +72,7 @@
 		mTextPaint.setTextSize(GameCanvas.scrW*0.05f);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setStyle(Paint.Style.FILL);
+		Log.d(TAG, "Caption text size "+mTextPaint.getTextSize()+" from GameCanvas.scrW "+GameCanvas.scrW+", splash width "+W);
 		textOffset=0;
 		factor=(textOffset)/120f;
 		text.add(0, "L");
@@ -73,6 +92,27 @@
 		x.add(0,tempx+W*0.01f);
 	}
 
+	/**
+	 * Logs a caption once, on the frame it is first drawn. Draws without textOffset are reported
+	 * separately: between the letter bands (frames 91–105) or after the menu handoff.
+	 */
+	private void logCaption(String caption, boolean withOffset){
+		String key=caption+(withOffset?"":" (no offset)");
+		if(key.equals(lastCaption)){
+			return;
+		}
+		lastCaption=key;
+		if(withOffset){
+			Log.d(TAG, "Caption \""+caption+"\" from frame "+count+", textOffset "+textOffset);
+		}
+		else if(count<=105){
+			Log.w(TAG, "Frame "+count+" lies between the letter bands; drawing \""+caption+"\" without offset");
+		}
+		else{
+			Log.d(TAG, "Frame "+count+" drawn after the menu handoff; caption fixed at \""+caption+"\"");
+		}
+	}
+
 	public void SplashCanvas(Canvas canvas, float W, float H) {
 		
 		canvas.drawColor(Color.BLACK);
@@ -82,44 +122,68 @@
 		
 		// Draw loading display on canvas
 		count++;
+		if(count==1){
+			firstFrameTime=SystemClock.elapsedRealtime();
+			Log.d(TAG, "First splash frame at "+W+"x"+H);
+		}
 		// Each 15-frame band adds one letter: frames 1–15 show "L", 16–30 "Lo", and so on up to
 		// 76–90 "Loadin".
 		if(count<=15){
 			canvas.drawText(text.get(0),(W / 2) + textOffset-mTextPaint.measureText("LOADING")/2, H * 0.88f, mTextPaint);
+			logCaption(text.get(0), true);
 			textOffset = (int) (textOffset - factor);
 		}
 		else if(count<=30){
 			canvas.drawText("Lo",(W / 2) + textOffset-mTextPaint.measureText("LOADING")/2, H * 0.88f, mTextPaint);
+			logCaption("Lo", true);
 			textOffset = (int) (textOffset - factor);
 		}
 		else if(count<=45){
 			canvas.drawText("Loa",(W / 2) + textOffset-mTextPaint.measureText("LOADING")/2, H * 0.88f, mTextPaint);
+			logCaption("Loa", true);
 			textOffset = (int) (textOffset - factor);
 		}
 		else if(count<=60){
 			canvas.drawText("Load",(W / 2) + textOffset-mTextPaint.measureText("LOADING")/2, H * 0.88f, mTextPaint);
+			logCaption("Load", true);
 			textOffset = (int) (textOffset - factor);
 		}
 		else if(count<=75){
 			canvas.drawText("Loadi",(W / 2) + textOffset-mTextPaint.measureText("LOADING")/2, H * 0.88f, mTextPaint);
+			logCaption("Loadi", true);
 			textOffset = (int) (textOffset - factor);
 		}
 		else if(count<=90){
 			canvas.drawText("Loadin",(W / 2) + textOffset-mTextPaint.measureText("LOADING")/2, H * 0.88f, mTextPaint);
+			logCaption("Loadin", true);
 			textOffset = (int) (textOffset - factor);
 		}
 		else if(count>105&&count<=120){
 			canvas.drawText("Loading",(W / 2) + textOffset-mTextPaint.measureText("LOADING")/2, H * 0.88f, mTextPaint);
+			logCaption("Loading", true);
 			textOffset = (int) (textOffset - factor);
 		}
 		else {
-			// Also reached for counts above 120 if the method is called again.
+			// Reached for frames 91–105, between the letter bands, and for counts above 120 if the
+			// method is called again.
 			canvas.drawText("Loading",(W / 2)-mTextPaint.measureText("LOADING")/2, H * 0.88f, mTextPaint);
+			logCaption("Loading", false);
 		}
 		
 		// Checked every frame, so any call after frame 120 sets the same flags and calls
-		// refreshAdLayout again.
+		// refreshAdLayout again. Only the first handoff, the first repeat and every 60th repeat
+		// are logged.
 		if(count>=120){
+			if(!handoffLogged){
+				handoffLogged=true;
+				Log.i(TAG, "Switching to menu at frame "+count+" after "+(SystemClock.elapsedRealtime()-firstFrameTime)+" ms");
+			}
+			else{
+				callsAfterHandoff++;
+				if(callsAfterHandoff==1||callsAfterHandoff%60==0){
+					Log.w(TAG, "SplashCanvas called "+callsAfterHandoff+" time(s) after the handoff; flags reset and refreshAdLayout(3) called again");
+				}
+			}
 			GameCanvas.splashFlag = false;
 			GameCanvas.menuPageFlag=true;
 			MainActivity.refreshAdLayout(3);
